A wrong password on the phone login gets no reaction at all. The login button empties the password field as soon as the request goes out, and the error handler treats code 4 as a case with nothing to do. The user sees an empty field and no message, so they cannot tell a typo from a network hiccup. Nothing points them to password recovery either, however often they fail. A wrong password should be reported clearly and draw the eye back to the field. After a few consecutive failures on the same number, the screen should offer to open password recovery.

Today the phone login goes through netLogin, which stores the number, issues api.Login and passes getOnAPIRequestError() as the error handler. That handler switches on e.errorCode. Code 3 (LoginErrorCode_NotExistUser) empties both fields and shows the unregistered message. Code 4 (LoginErrorCode_PassWord) falls into a case with only a break. The handler returns true for every event, which probably tells the API layer the error has been dealt with, so nothing else is likely to show a message. Meanwhile the btnLogin click has already emptied editPassword right after issuing the request. The result for a wrong password is an empty field and silence.

Take the number 13000000001 typed with a wrong password. Under the present lines the request goes out, the field empties, the server answers code 4, and the switch does nothing. A second and third attempt behave exactly the same, and the user is never told what happened or that FindPasswordActivity exists beyond the small link.

I want a wrong password to do three things. It shows a short tip. It shakes the password field and gives it focus so the eye goes back to it. Once the same number has failed a fixed number of times in a row, it opens a dialog offering password recovery, which starts FindPasswordActivity under the same request code 411 that btnForgetPassword already uses. Reusing 411 means the existing onActivityResult branch keeps working unchanged: a successful reset shows its toast, checks the profile and may open ClassroomActivity.

Where should code 4 be handled? The obvious spot is the empty case in getOnAPIRequestError. But that method is a public override of a BaseActivity method, and the base class probably hands it to other requests of this activity too. The "start" request, for instance, goes through a getAPIRequest call with no explicit handler. A code 4 from some unrelated request must not be counted as a wrong password. The handler also has no way to know which number the failed login was for. So I give netLogin its own handler, built by a small factory that takes the number. It handles code 4 itself and delegates every other code to getOnAPIRequestError().onAPIRequestError(e). Code 3 therefore keeps its exact behaviour, and the return value for non-password errors is whatever it was before. The empty case in getOnAPIRequestError stays, with a comment saying the phone login handles it earlier.

The counter needs two fields: the count and the number it belongs to. A third field holds the dialog, so that a second wrong answer arriving while the dialog is open does not stack another one, and so onDestroy can dismiss it rather than leak the window. A constant set to 3 sets the threshold. Below it the tip reads "密码错误，请重新输入". At or above it the dialog shows "密码已连续输错" plus the count plus "次，是否找回密码？", with a "找回密码" button and a "重新输入" button that simply closes it. The strings follow the existing literal style of ToastUtils.showTip(this, "你已经被踢出"), since this screen already uses inline Chinese text for tips.

Resetting the count matters as much as raising it. It starts over when the number in editTel changes, which I catch in the existing afterTextChanged watcher by comparing the text with the stored number. It also starts over when a phone login succeeds, right after the success toast in netLogin, and when the reset screen returns RESULT_OK under 411. The watcher also fires on the later setText calls in initViews and on the clear button. At that point the stored number is either null or differs from the empty text, so those paths either do nothing or reset, which is what I want.

There is one race to think about. The user may send a login for one number, then edit the field to another number before the answer comes back. If a code 4 then arrives for the old number, counting it would attach a failure to whatever is on screen. So the handler compares the number it was built with against the current editTel text. If they differ, it only shows the plain "密码错误" tip and returns without counting, shaking or prompting.

A second subtlety is the password field. The login button has already cleared it when the request went out. If the user starts retyping while the request is still running, clearing it again on the error would throw away their new input. So the wrong-password path does not call setText on editPassword. It only requests focus and shakes.

For the shake I use ViewAnimator, which the file already relies on for the flip. I call translationX with a decaying sequence ending at 0 and a 400 ms duration, so the view always comes to rest where it started. When the threshold is reached I also shake btnForgetPassword, tying the dialog to the link that stays on screen afterwards. The shake never touches flLogin, so it cannot clash with the tag-guarded flip in flipYAnimation.

The dialog is built with the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. Before showing it I check isFinishing(), because the answer can arrive after the user has left. I also skip showing it when the dialog from an earlier failure is still visible. The count keeps rising in that case, and the next dialog shows the new figure.

Walking the example through the new lines: 13000000001 with a wrong password gives count 1 and the tip plus the field shake. The second failure gives count 2 and the same again. The third gives count 3, the shake of both views and the dialog showing 3. Tapping "找回密码" opens the reset screen under 411, and a RESULT_OK there sets the count back to 0. If instead the user changes the number to 13000000002 after two failures, the watcher clears the count, and the next failure on the new number starts again at 1.

Callers are unaffected. BaseActivity still starts this screen through startAction(this, requestCode), and ClassroomActivity and SplashActivity build plain intents for it. None of the public methods change signature, and getOnAPIRequestError keeps its behaviour for every code. The one outward difference is on screen: the tip, the shake and the recovery dialog after repeated wrong passwords.

Comments need mending in two places. The javadoc above the error-code constants says code 4 gets no reaction, which stops being true. The note in netLogin that only this request gets the custom error handler needs to say what that handler now does. Nothing about the stored "login_number" preference, the request or its parameters changes, and no new preference is written. The count lives only in memory for the life of the activity.

A test should pin down several things. Code 4 on the phone login increments the count and shows the tip, and the third consecutive failure for one number shows the dialog. Changing the number, a successful login or a 411 RESULT_OK all return the count to zero. A code 4 whose number no longer matches the field is reported but not counted. Code 3 still empties both fields and shows the unregistered message, and a code 4 on a request that only uses getOnAPIRequestError still does nothing.

@@ -13,6 +13,8 @@
 package me.evtatia.iguitarenterprise.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,13 +77,19 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Compared against APIEvent.errorCode in getOnAPIRequestError; only code 3 gets a reaction
-     * there, and code 4 falls into a case with no action.
+     * Compared against APIEvent.errorCode: getOnAPIRequestError reacts to code 3, while code 4 is
+     * handled only for the phone login, by the handler netLogin passes, which counts wrong
+     * passwords per number and offers a password reset after WRONG_PASSWORD_RESET_HINT of them.
      */
     private static final int LoginErrorCode_NotExistUser = 3; //手机号未注册
     private static final int LoginErrorCode_PassWord = 4; //密码错误
     private static final int LoginErrorCode_Default = 0;
     /**
+     * Number of consecutive wrong passwords for one phone number after which the password-reset
+     * screen is offered.
+     */
+    private static final int WRONG_PASSWORD_RESET_HINT = 3;
+    /**
      * Created on the first Sina click and reused after that, so onActivityResult can hand the
      * REQUEST_LOGIN_SINA result back to it; while it is still null that result is dropped.
      */
@@ -105,6 +113,17 @@
      */
     private String registerBG;
     private LoginCheckDialog mLoginCheckDialog;
+    /**
+     * Consecutive wrong-password answers for the number in wrongPasswordTel; both start again when
+     * the number in editTel changes, a phone login succeeds or a password reset returns RESULT_OK.
+     */
+    private int wrongPasswordCount;
+    private String wrongPasswordTel;
+    /**
+     * The password-reset suggestion; kept so a second one is not stacked on a visible one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog resetPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,15 @@
         // Clears the UserHelper on-login-activity key every time the screen stops being visible,
         // including when it only goes to the background.
         UserHelper.setKeyOnLoginActivity(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion still on screen would otherwise outlive its window.
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            resetPasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,6 +283,8 @@
             case 411:
                 if (resultCode == RESULT_OK) {
                     ShowToast(R.string.message_password_reset_success, R.mipmap.icon_success);
+                    // Earlier wrong passwords no longer count once the password has been reset.
+                    resetWrongPasswordCount();
                     // Opens the classroom only when the profile is already complete; otherwise
                     // checkProfileCompleted has opened the completion screen and case 412 decides.
                     if (checkProfileCompleted()) {
@@ -337,6 +367,11 @@
                 // The watcher is attached after the setText above, so that first value does not
                 // update btnClearTel; the later setText calls in this method do.
                 views.btnClearTel.setVisibility(StringUtils.isEmpty(views.editTel.getText()) ? View.GONE : View.VISIBLE);
+                // Typing a different number starts the wrong-password count again.
+                if (wrongPasswordTel != null
+                        && !wrongPasswordTel.equals(StringUtils.getString(views.editTel.getText()))) {
+                    resetWrongPasswordCount();
+                }
             }
         });
 
@@ -576,6 +611,7 @@
                     UserHelper.logoutClear();
                     UserHelper.login(loginData);
                     ShowToast(R.string.message_login_success);
+                    resetWrongPasswordCount();
                     if (checkProfileCompleted()) {
                         // The tel-login flag and the main screen are reached only when the profile
                         // is complete; otherwise case 412 in onActivityResult leads on to
@@ -586,8 +622,9 @@
                     }
                 }
             }
-        }, getOnAPIRequestError());
-        // Only this request gets the custom error handler; thirdLogin passes none.
+        }, getPhoneLoginError(tel));
+        // Only this request gets a custom error handler: a wrong password is reported for this
+        // number, and every other code goes through getOnAPIRequestError; thirdLogin passes none.
         api.Login(tel, password);
 
 
@@ -608,6 +645,8 @@
                             ShowToast(R.string.message_login_fail_unexist);
                             break;
                         case LoginErrorCode_PassWord:
+                            // The phone login handles a wrong password before it reaches here;
+                            // for other requests this code gets no action.
                             break;
                         default:
                             break;
@@ -616,6 +655,90 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Error handler for the phone login only: a wrong password for the number that was sent is
+     * reported to the user, and every other code is passed on to getOnAPIRequestError unchanged.
+     */
+    private API.OnAPIRequestError getPhoneLoginError(final String tel) {
+        final API.OnAPIRequestError defaultError = getOnAPIRequestError();
+        return new API.OnAPIRequestError() {
+            @Override
+            public boolean onAPIRequestError(APIEvent e) {
+                if (e != null && e.errorCode == LoginErrorCode_PassWord) {
+                    onWrongPassword(tel);
+                    return true;
+                }
+                return defaultError.onAPIRequestError(e);
+            }
+        };
+    }
+
+    /**
+     * Reports a wrong password and counts it for the number; the password field is not cleared
+     * here, since the login button already emptied it and the user may be typing again.
+     */
+    private void onWrongPassword(String tel) {
+        String currentTel = StringUtils.getString(views.editTel.getText());
+        if (!TextUtils.equals(tel, currentTel)) {
+            // The number was changed while the request was running, so the answer no longer
+            // belongs to what is on screen: it is reported but not counted.
+            ToastUtils.showTip(this, "密码错误");
+            return;
+        }
+        if (!tel.equals(wrongPasswordTel)) {
+            wrongPasswordTel = tel;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        views.editPassword.requestFocus();
+        shakeView(views.editPassword);
+        if (wrongPasswordCount >= WRONG_PASSWORD_RESET_HINT) {
+            shakeView(views.btnForgetPassword);
+            showResetPasswordSuggestion();
+        } else {
+            ToastUtils.showTip(this, "密码错误，请重新输入");
+        }
+    }
+
+    /**
+     * Short horizontal shake that ends where it started, so the view's position is unchanged.
+     */
+    private void shakeView(View view) {
+        ViewAnimator.animate(view)
+                .translationX(0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f)
+                .duration(400)
+                .start();
+    }
+
+    /**
+     * Offers the password-reset screen under 411, the same request code btnForgetPassword uses,
+     * so a successful reset is handled by onActivityResult as before.
+     */
+    private void showResetPasswordSuggestion() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            return;
+        }
+        resetPasswordDialog = new AlertDialog.Builder(this)
+                .setMessage("密码已连续输错" + wrongPasswordCount + "次，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindPasswordActivity.startAction(LoginActivity.this, 411);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .create();
+        resetPasswordDialog.show();
+    }
+
+    private void resetWrongPasswordCount() {
+        wrongPasswordCount = 0;
+        wrongPasswordTel = null;
     }
 
     /**
